The weather screen can show one city and load another. The saved city consists of a name and an id, but the two are read separately. If only the name is stored, the header shows that city while the id handed back is a fixed 62. If only the id is stored, it is ignored and overwritten with the default city's. The header and the returned id should describe the same province whenever the province list can settle it, and the completed pair should be saved. If the list doesn't contain the stored half, use the usual default city. Complete saved pairs and empty lists should behave as they do now.

The city is kept in `cityPrefs` under two keys, "name" and "id". The present code reads "name" into `initialCityName` and, if it is non-empty, trusts it completely. It reads "id" only at the very end, through `getInt("id", 62)`. Nothing in between checks that both keys are present. The header text comes from the first read and the return value from the second, so they can describe different provinces.

Take a list with Da Nang at id 15 and Ha Noi at id 1, and preferences that hold the name "Da Nang" but no id. Today the block that picks a default is skipped because the name is not empty, the header says "Da Nang", and the method returns 62. That number has no connection to the name on screen. With the new lines, `hasSavedName` is true and `hasSavedId` is false, so the name is looked up in `tempNames`, the matching province is saved, and the method returns 15 under the same header.

The opposite half fails differently. With id 15 stored and no name, the present code treats the city as never chosen, finds Ha Noi, and overwrites the id with 1. The header and the id agree, but the user's choice is lost even though the id alone identifies it. In the new lines that id is looked up in `activity.provinces`, the header becomes "Da Nang", and 15 stays stored, now with its name beside it.

Changing only the default in the final `getInt` is not enough. No constant can be right for every stored name, and the case with an id but no name would still be overwritten. The list that has just been parsed holds the name and id of each province, so it is the natural place to find the missing half. The repair has to come before the default selection, because that selection is controlled by `initialCityName` being empty.

A half-saved city may also be missing from the list, for instance because a province has been renamed. Keeping the name would leave the header paired with 62 again, so I clear `initialCityName` and let the existing selection run: Ha Noi if a name contains it, otherwise the first province. An unknown id without a name reaches the same selection, as it does now. I compare names exactly, because the existing writes store the province's own `name` unchanged. A looser comparison could attach the id of a different province.

The empty list needs care. Today a stored name with an empty list still produces a header and returns 62. If I cleared the name there, the code would go on to `saveCity(0)` and throw. I therefore clear it only when `tempNames.isNotEmpty()`, so this case keeps its present result. An empty list with no stored name still fails when index 0 is read, as before. Deciding what the screen should show then is a separate question, and I leave it alone.

When both halves are stored, `hasSavedName` equals `hasSavedId` and the new block does nothing. I do not check a complete pair against the list, because that could replace a choice that works today. When neither half is stored, the new block is skipped as well and the default selection runs as it does now. I test for the id with `contains("id")` instead of comparing against 62, since 62 may well be a real province id.

The repair would be the third place that writes a name and an id together, so I move that write into a private `saveCity`, which takes the index and returns the name for the header. Both existing branches use it, and what they store stays the same. It also makes it harder to write one key without the other in this class. The calling activity builds the parser and passes `invoke` on as a function from `JsonArray` to `Integer`; that signature is untouched. The comments about the saved city and the 62 fallback need to describe the new behaviour too.

Tests should use a small list whose ids differ from 62 and cover each half alone, checking the header, the returned id and both stored keys. A name missing from a non-empty list should end with the default city and its id. A complete pair should come through unchanged even when the list does not contain it, and a name with an empty list should still return 62 with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of provinces into ProvinceObject entries and names on the weather screen, and
- * makes sure a city is saved in its preferences. It then appends a header with the city name and
- * update time to the given list and returns the saved city id.
+ * makes sure a city is saved in its preferences, completing a saved name or id that lacks the
+ * other. It then appends a header with the city name and update time to the given list and returns
+ * the saved city id.
  */
 package mobi.ixvolio.tinmoi24h.activity
 
@@ -38,29 +39,40 @@
         }
         activity.cityNames = tempNames
         var initialCityName = activity.cityPrefs!!.getString("name", "")
-        // Without a saved city, pick Ha Noi, else the first province
+        // The name and the id are only usable as a pair. When just one of them is stored, the
+        // province it belongs to supplies the other, so the header and the returned id agree.
+        val hasSavedName = initialCityName != ""
+        val hasSavedId = activity.cityPrefs!!.contains("id")
+        if (hasSavedName != hasSavedId) {
+            val cityIndex = if (hasSavedName) {
+                tempNames.indexOfFirst { it == initialCityName }
+            } else {
+                val savedId = activity.cityPrefs!!.getInt("id", 62)
+                activity.provinces!!.indexOfFirst { it!!.id == savedId }
+            }
+            if (cityIndex >= 0) {
+                initialCityName = saveCity(cityIndex)
+            } else if (tempNames.isNotEmpty()) {
+                // The list does not know the stored half, so a default is picked below. An empty
+                // list has no default to offer and leaves a stored name as it is.
+                initialCityName = ""
+            }
+        }
+        // Without a usable saved city, pick Ha Noi, else the first province
         if (initialCityName == "") {
             for (i in tempNames.indices) {
                 // Names are compared without accents and case-insensitively, so a name written
                 // with diacritics still matches; the first match wins and its name and id are
                 // saved.
                 if (TextUtil.removeAccent(tempNames[i]).contains("ha noi", ignoreCase = true)) {
-                    initialCityName = tempNames[i]
-                    activity.cityPrefs!!.edit {
-                        putString("name", activity.provinces!![i]!!.name)
-                        putInt("id", activity.provinces!![i]!!.id)
-                    }
+                    initialCityName = saveCity(i)
                     break
                 }
             }
             // Runs when no name matched: the first province is saved instead, which needs the
             // array to hold at least one element.
             if (initialCityName == "") {
-                initialCityName = tempNames[0]
-                activity.cityPrefs!!.edit {
-                    putString("name", activity.provinces!![0]!!.name)
-                    putInt("id", activity.provinces!![0]!!.id)
-                }
+                initialCityName = saveCity(0)
             }
         }
         val spannableName = SpannableString(initialCityName).apply {
@@ -75,7 +87,18 @@
         }
         val nameTempStr = TextUtils.concat(spannableName, "\n", spannableTime)
         lst.add(StringObject(nameTempStr))
-        // Returns the saved id; 62 is returned only when no id is stored.
+        // Returns the saved id; 62 is returned only when no id is stored, which now takes an empty
+        // province list.
         return activity.cityPrefs!!.getInt("id", 62)
     }
+
+    // Saves the name and the id of the province at index together and returns its name.
+    private fun saveCity(index: Int): String {
+        val city = activity.provinces!![index]!!
+        activity.cityPrefs!!.edit {
+            putString("name", city.name)
+            putInt("id", city.id)
+        }
+        return city.name
+    }
 }
